Laying frozen stone pillars side by side, as for a beam floor or a raft, is awkward. Clicking the long side of a lying pillar places the next one crosswise, because only the clicked face decides the orientation. A pillar placed against the horizontal side of a lying frozen stone pillar should lie parallel to it instead.

Everything else about placement should stay as it is: clicks on a top or bottom face give an upright pillar, clicks on the side of an upright pillar give a beam sticking out, and other blocks have no influence.

Placement in func_196258_a looks at one thing only, the Direction from context.func_196000_l(), which is the clicked face. WEST or EAST becomes a stored UP, NORTH or SOUTH becomes a stored EAST, and the two remaining faces become SOUTH. Nothing in the method asks what block the new pillar is being placed against, so a neighbouring pillar cannot influence the result.

That is fine for extending a pillar from its end, where the clicked face already points along the axis. It is poor for a row of parallel beams. The natural way to lay such a row is to click the long side of the last beam, and that face is by definition perpendicular to the beam, so the new one always comes out crosswise. The player has to find some other block whose face happens to point the right way.

The stored values need care, because FACING does not hold the direction in which the pillar points. Reading the placement rule backwards, UP is what a pillar along the east-west axis stores, EAST is what one along the north-south axis stores, and SOUTH is the upright one. Opposites are handled alike, as the class comment says. I want that mapping written down once, in both directions, so that the neighbour's state and the clicked face can be compared as world axes. Direction.Axis is the obvious type for this, and getPillarAxis and getFacingForAxis do the two translations.

Take a lying pillar at (0, 64, 0) with FACING set to EAST, so it runs north-south, and a click on its east side. The new pillar goes to (1, 64, 0). Today the face EAST gives a stored UP, which is a pillar running east-west, crosswise to the first. With the new rule I step from (1, 64, 0) in the opposite direction, WEST, back to (0, 64, 0), find the same block, read EAST as axis Z, and store EAST. The two pillars are parallel.

A second example covers a value that placement never stores itself. Suppose a neighbour has been given FACING of DOWN by a command, and its south side is clicked. Today the result is EAST, again crosswise. Under the new rule DOWN reads as axis X and the new pillar stores UP. I deliberately go through the axis and do not copy the neighbour's FACING value directly. Copying would spread DOWN to new blocks and make the comment on the property false, since it promises that only SOUTH, EAST, UP and WEST are ever produced. The same normalising applies to WEST, which placement does not store but that comment lists: a neighbour holding WEST yields a new pillar with EAST, the same axis.

The question is how far the alignment should reach. Copying the axis of any neighbouring pillar would be simpler, but it would take away useful placements: a beam could no longer be started from the side of an upright column, and a column could no longer be stood on top of a lying beam. So I limit it twice. If the clicked face is vertical, getPlacementAxis returns axis Y at once without looking at the world. If the neighbour is upright, the face's own axis wins. What remains is exactly the awkward case: a lying pillar clicked on a horizontal side.

A click on the end of a lying pillar also reaches the neighbour check, but there the neighbour's axis and the face's axis are the same, so extending a beam gives the result it gives now. The real loss is that a crosswise beam can no longer be started by clicking the long side of a lying one. That is the difference being asked for, and clicking the matching face of any other block still gives that orientation. A modifier key to switch the alignment off is conceivable, but it would add a hidden control for a rare need, so I leave it out.

The neighbour lookup starts from the position where the pillar will stand, context.func_195995_a(), and steps opposite to the clicked face. For an ordinary click that leads to the clicked block. If the click replaces something such as a tuft of grass, the placement position is that of the grass itself, and the step leads to the block behind it. If that is a lying pillar, the new one still touches its side, so aligning is the sensible answer there too.

The comparison uses this, the block instance, so only the same pillar counts. Other pillar blocks probably keep their orientation in a similar property, but reading FACING from a state that lacks it would throw, and guessing at foreign mappings is not worth it. Because the block check comes before getPillarAxis is called, FACING is only ever read from states that have it. No new state property is involved, so saved worlds and the block's model definitions should need no attention.

Several comments have to follow. The class comment says placement uses the context's direction, which is no longer the full story. The property comment should say which values mean which axis. The line above func_185499_a calls up/down the vertical axis, which contradicts what placement stores for east and west faces; with the mapping documented next to it, that wording would mislead, so I reword it and leave the rotation code alone.

A test should pin down the unchanged table first: against a foreign block, each of the six faces gives UP, EAST or SOUTH as today. Then it should place against lying neighbours with all four lying values, EAST, WEST, UP and DOWN, on both a long side and an end, and expect the neighbour's axis each time. Finally, it should confirm that the top of a lying pillar still gives SOUTH and that the east side of an upright one still gives UP.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional pillar block and its item. CustomBlock adds FACING to its state
- * container and defaults it to SOUTH. It picks FACING from the context's direction on placement
- * and changes it on quarter-turn rotations. FACING stands for the pillar's axis, so opposite
+ * container and defaults it to SOUTH. It picks FACING from the context's direction on placement,
+ * or from a lying pillar of the same block when placed against its horizontal side, and changes
+ * it on quarter-turn rotations. FACING stands for the pillar's axis, so opposite
  * directions are handled alike. Drops fall back to one item of the block when the loot table is
  * empty.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +50,8 @@
 		/**
 		 * Reuses DirectionalBlock's shared property, which allows all six directions, though the
 		 * default, placement and rotation here only ever produce SOUTH, EAST, UP and WEST.
+		 * The value is not the direction the pillar points in: UP/DOWN is a pillar lying along
+		 * the world's X axis, EAST/WEST one lying along Z, and SOUTH/NORTH an upright one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -64,7 +69,7 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// a quarter turn swaps the horizontal (east/west) and vertical (up/down) pillar axes
+		// a quarter turn swaps the two lying axes (stored as EAST/WEST and UP/DOWN)
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -80,20 +85,11 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction direction;
-			Direction enumfacing = context.func_196000_l();
+			// The pillar follows the axis of the clicked face, unless it is placed against the
+			// side of a lying pillar. For example, a DOWN face always stores SOUTH.
+			Direction.Axis axis = getPlacementAxis(context.func_195991_k(), context.func_195995_a(), context.func_196000_l());
 
-			// The Direction from context.func_196000_l() maps WEST or EAST to UP and NORTH or
-			// SOUTH to EAST, while UP or DOWN falls through to SOUTH. For example, a DOWN result
-			// stores SOUTH.
-			if (enumfacing == Direction.WEST || enumfacing == Direction.EAST)
-				direction = Direction.UP;
-			else if (enumfacing == Direction.NORTH || enumfacing == Direction.SOUTH)
-				direction = Direction.EAST;
-			else
-				direction = Direction.SOUTH;
-
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			return this.func_176223_P().func_206870_a(FACING, getFacingForAxis(axis));
 		}
 
 		@Override
@@ -104,5 +100,42 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * World axis for a pillar placed at pos by clicking the given face. A horizontal face of
+		 * a lying pillar of this block gives that pillar's axis, so rows of beams stay parallel.
+		 */
+		private Direction.Axis getPlacementAxis(IBlockReader world, BlockPos pos, Direction face) {
+			Direction.Axis faceAxis = face.func_176740_k();
+			if (faceAxis == Direction.Axis.Y)
+				return faceAxis;
+
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (neighbour.func_177230_c() != this)
+				return faceAxis;
+
+			// an upright neighbour keeps the face's axis, so beams can start from a column
+			Direction.Axis neighbourAxis = getPillarAxis(neighbour);
+			return neighbourAxis == Direction.Axis.Y ? faceAxis : neighbourAxis;
+		}
+
+		// world axis the pillar runs along, with opposite FACING values read alike
+		private static Direction.Axis getPillarAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		// FACING value that placement stores for a pillar along the given world axis
+		private static Direction getFacingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 	}
 }
